The detail screen for a construction-progress entry binds its three progress photos with three pasted copies of the same dozen lines. Each copy fetches the entry, checks the path and upload time with a hand-written "not null and not equal to empty string" test, loads the image and sets the time label. Address and start time use the same awkward check. This makes the photo binding hard to read and easy to get out of step when one slot changes. I want the binding written once and the empty-text checks done the standard platform way. What users see must stay exactly as it is now.

Today initData fills the screen from the launching extras. In the items part, when the photos list of the chosen entry has at least three elements, it handles slots one, two and three one after another. Each slot reassigns the shared photosEntity variable, casts getDateline and getPhoto to String, calls getPhoto_id and throws the result away, then runs two checks of the form "x != null && !x.equals("")". The first check guards the ImageLoader call that loads the photo into iv_photo_N. The second guards the "上传时间：" text on tv_photo_time_N. Apart from the index and the two view fields, the three copies are identical, and a comment between them says exactly that.

That repetition is the awkward part. It triples the surface for mistakes. Pairing index 1 with iv_photo_3, or leaving out the dateline check in one slot, would compile without complaint and would only show up on a device. The photosEntity, dateline and photo locals are also declared far from where they are used and are reused across slots. The reader has to track which slot a given assignment belongs to.

The null-or-empty test is the second awkward idiom. It appears for the photo path and the dateline in every slot, and again for address and time in the info part. The platform already has TextUtils.isEmpty, which returns true exactly when its argument is null or has length zero. That is the same as the hand-written condition, because equals("") on a non-null String is true only for length zero. Using it makes each guard a single readable call and removes the chance of writing the two halves in the wrong order.

My plan is to pull the per-slot work into one private method, bindPhoto. It takes the PhotosEntity, the ImageView and the TextView for the slot. The photo block in initData then becomes a loop over two small local arrays, {iv_photo_1, iv_photo_2, iv_photo_3} and {tv_photo_time_1, tv_photo_time_2, tv_photo_time_3}, and passes progress_photos.get(i) with the matching views. The comment about the host prefix and asynchronous loading moves onto the new method, where the loading now happens. The comment about the second and third slots repeating the steps no longer describes anything, so it goes away.

I thought about turning the six view fields into array fields that initUI fills directly. That would spread the refactoring into initUI and rename private fields. Something outside this class may well look at fields by name: the test obtains an instance of this activity through a helper, probably by reflection or a framework. Building the arrays locally at the point of use gets the same clarity and leaves every field as it is.

I also considered relaxing the size check so that one or two photos would show. That would change what users see. The task is about the idiom, not about behaviour. The guard stays exactly "progress_photos != null && progress_photos.size() >= 3". The loop runs over photoViews.length, which is three, so it never reads past the third element and never reads an index the guard has not covered. A short comment next to the loop states that the three-photo rule is intentional and kept.

Inside bindPhoto I keep the String casts on getDateline and getPhoto as they are. The entity's getters probably return Object for those fields, which is why the casts exist. If one returned something other than a String, the failure would still be a ClassCastException at the same logical point. I drop the discarded getPhoto_id call. It is probably a plain getter with no side effect, just like the other discarded getter calls in this method, and nothing uses its result. The ImageLoader call keeps the same prefix concatenation and the same singleton, so the URL each view receives does not change.

In the info part only the address and time guards change, to !TextUtils.isEmpty(address) and !TextUtils.isEmpty(time). The comment above them says that address and start time are skipped when empty while names and phone numbers are written even when empty. That stays true, because the yz_name, yz_mobile, gz_name and gz_mobile lines keep their plain null checks. I deliberately do not move those to isEmpty. Doing so would stop empty strings from overwriting the layout text, and that would be a visible change.

The early declaration of photosEntity at the top of the items block becomes unused once the slots go through bindPhoto, so it goes. The new code needs android.text.TextUtils. It belongs in the android import group, between android.os.Message and android.view.View, to keep the alphabetical order the file already follows.

Take an example where the chosen entry has three photos. The first has photo "a.jpg" and dateline "2016-05-01". The second has photo "" and dateline "2016-05-02". The third has photo null and dateline "". Under the present lines, slot one loads the prefixed "a.jpg" into iv_photo_1 and sets tv_photo_time_1 to "上传时间：2016-05-01". Slot two skips the image and sets tv_photo_time_2 to "上传时间：2016-05-02". Slot three touches neither view. Under the new lines, the loop calls bindPhoto three times with the same pairs. TextUtils.isEmpty is true for "", null and "", the same places where the old conditions were false. So the three slots end up in exactly the same state.

Now take an entry with only two photos. Today the size check fails and no photo view is touched. With the new lines the same check fails, the loop never runs, and again nothing is touched. An address of "" or null is skipped in both versions. An address of "Room 3" is written in both.

Order of effects matters a little with ImageLoader, since it starts asynchronous work. The old code started the loads in the order slot one, two, three, each followed by its time label. The loop keeps that order, because bindPhoto does the image first and the label second, and i runs from 0 upwards.

For a test I would drive the binding with a three-element photo list that mixes a full entry, an empty path and an empty dateline, and assert which time labels change and which keep the layout text. I would add a two-element list to pin down that nothing is bound below three photos. I would also give an empty address and a non-empty start time to confirm that only the time view changes in the info part. Those cases fix the exact skip rules the refactoring has to keep.

Nothing outside this class has to change. The launching activity builds the Intent with the same extras as before. The onCreate reading of extras, initUI and onClick stay as they are, and the only new name is a private method that no other class can call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -150,8 +151,8 @@
             if (yz_mobile != null) tv_yz_phone.setText(yz_mobile);
             // Address and start time are also skipped when empty, while names and phone numbers
             // are written even if they are empty strings.
-            if (address != null && !address.equals("")) tv_address.setText(address);
-            if (time != null && !time.equals("")) tv_time.setText(time);
+            if (!TextUtils.isEmpty(address)) tv_address.setText(address);
+            if (!TextUtils.isEmpty(time)) tv_time.setText(time);
             if (gz_name != null) tv_gz_name.setText(gz_name);
             if (gz_mobile != null) tv_gz_phone.setText(gz_mobile);
 
@@ -159,7 +160,6 @@
 
         // 提取施工进度中选中的item号
         if (items != null && position >= 0) {
-            ProgressOfWorksEntity.ItemsEntity.PhotosEntity photosEntity;
             ProgressOfWorksEntity.ItemsEntity itemsEntity = items.get(position);
 
             String progress_content = itemsEntity.getContent();
@@ -174,62 +174,36 @@
             // 提取施工进度中选中表题的进度照片
             // 图片照片、时间
             if (progress_photos != null && progress_photos.size() >= 3) {
-                String dateline;
-                String photo;
-
-                photosEntity = progress_photos.get(0);
-
-                dateline = (String) photosEntity.getDateline();
-                photo = (String) photosEntity.getPhoto();
-                photosEntity.getPhoto_id();
-                // Each photo path is appended to a fixed host prefix and handed to the shared
-                // ImageLoader instance, which loads it into the matching view asynchronously; an
-                // empty path leaves that view as the layout defines it.
-                if (photo != null && !photo.equals("")) {
-                    //加载图片
-
-                    ImageLoader.getInstance().displayImage("http://www.photos-host.example/" + photo, iv_photo_1);
+                ImageView[] photoViews = {iv_photo_1, iv_photo_2, iv_photo_3};
+                TextView[] timeViews = {tv_photo_time_1, tv_photo_time_2, tv_photo_time_3};
+                // Slot i shows the photo at index i; photos are only shown when at least three
+                // are present, as the guard above requires.
+                for (int i = 0; i < photoViews.length; i++) {
+                    bindPhoto(progress_photos.get(i), photoViews[i], timeViews[i]);
                 }
-                if (dateline != null && !dateline.equals("")) {
-                    tv_photo_time_1.setText("上传时间：" + dateline);
-                }
-
-
-                // The second and third slots repeat the same steps with indices 1 and 2 and their
-                // own image and time views.
-                photosEntity = progress_photos.get(1);
-                dateline = (String) photosEntity.getDateline();
-                photo = (String) photosEntity.getPhoto();
-                photosEntity.getPhoto_id();
-                if (photo != null && !photo.equals("")) {
-                    //加载图片
-
-                    ImageLoader.getInstance().displayImage("http://www.photos-host.example/" + photo, iv_photo_2);
-                }
-                if (dateline != null && !dateline.equals("")) {
-                    tv_photo_time_2.setText("上传时间：" + dateline);
-                }
-
-
-                photosEntity = progress_photos.get(2);
-                dateline = (String) photosEntity.getDateline();
-                photo = (String) photosEntity.getPhoto();
-                photosEntity.getPhoto_id();
-                if (photo != null && !photo.equals("")) {
-                    //加载图片
-
-                    ImageLoader.getInstance().displayImage("http://www.photos-host.example/" + photo, iv_photo_3);
-                }
-                if (dateline != null && !dateline.equals("")) {
-                    tv_photo_time_3.setText("上传时间：" + dateline);
-                }
-
-
             }
 
         }
 
 
+    }
+
+    /**
+     * Binds one progress photo to its slot. The photo path is appended to a fixed host prefix and
+     * handed to the shared ImageLoader instance, which loads it into imageView asynchronously; an
+     * empty path or upload time leaves that view as the layout defines it.
+     */
+    private void bindPhoto(ProgressOfWorksEntity.ItemsEntity.PhotosEntity photosEntity,
+                           ImageView imageView, TextView timeView) {
+        String dateline = (String) photosEntity.getDateline();
+        String photo = (String) photosEntity.getPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            //加载图片
+            ImageLoader.getInstance().displayImage("http://www.photos-host.example/" + photo, imageView);
+        }
+        if (!TextUtils.isEmpty(dateline)) {
+            timeView.setText("上传时间：" + dateline);
+        }
     }
 
     Handler handler = new Handler() {
